The express-ad interaction bridge drops every call when it is built with a null listener, and its extension hook is skipped as well. A subclass that uses the hook for method ids outside the four listener cases, such as 151105, has no way to receive those calls unless a listener also exists. We want an opt-in way to build the bridge so that the hook still runs when there is no listener. Subclasses should also be able to tell whether a listener is attached. Existing construction must behave exactly as it does today.

Today `call` begins with a guard: if `listener` is null it returns null at once. Only after that guard does the switch dispatch ids 151101 to 151104 to `onAdClicked`, `onAdShow`, `onRenderFail` and `onRenderSuccess`. The protected `ka(methodId, values, returnType)` hook is then called for every id. The field comment says this directly: when the listener is null the call returns before the switch and the hook is skipped too. The class comment says the same of 151105, which has no case and so reaches only the hook.

That coupling is the gap. The hook's own comment calls it an extension point a subclass overrides to handle ids outside the switch. Those ids have nothing to do with the listener, yet their delivery depends entirely on the listener being non-null. A subclass that only cares about its own ids still has to supply a listener just to open the gate. When a caller has no interaction listener to give, every call is lost, including the ones the subclass was written for.

I don't want to simply remove the early return or move the hook call above it. That would change what existing subclasses see. Any override of `ka` written on the assumption that a listener exists would suddenly be called in a state it never handled. So the new behaviour has to be opt-in. The existing one-argument constructor must keep its meaning exactly. I will add a second constructor that takes a boolean, stored in a final field `hookWithoutListener`. The old constructor delegates to it with `false`, so each current construction path produces the same object as before. The `valueSet` still starts as `DefaultValueSets.DEFAULT` in both.

Inside `call` I keep the null check where it is and only branch within it. When the listener is null and the flag is set, `ka` is invoked with the same three arguments the normal path passes, and then `call` returns null as before. When the flag is clear, the branch does nothing and the early return is unchanged. No listener method is reached on this path in either case, because the switch is still behind the guard. That matters: the switch calls methods on `listener` directly, so running it with a null listener would throw. Keeping the switch out of the null path is the only safe choice.

Once the hook can run with no listener, an override needs a way to know which situation it is in. The listener field is private, and I would rather not widen it. I will add a protected `hasListener()` that reports `listener != null`. A subclass that opts in can use it to avoid assuming a listener is present. Subclasses that never opt in will only ever see it return true inside `ka`, which matches what they assume today.

Several comments become false and need mending. The class header says every call reaches the hook, and I will add a sentence that without a listener nothing runs unless the bridge was built to call the hook. The field comment on `listener` will say the hook is skipped unless `hookWithoutListener` is set. The inline comment after the switch says the hook runs for every id. That line is now only reached when a listener is set, so the comment should say so. The javadoc on `ka` will note that it may run without a listener and point at `hasListener()`.

Two examples make the difference concrete. Take a subclass built with a null listener and receiving 151105. Under the present lines the guard returns null and `ka` is never called. With the one-argument constructor, the same thing happens after the change. With the new constructor and `true`, `ka(151105, values, returnType)` runs once and `call` returns null. Now take a subclass with a real listener receiving 151101 with a View at index 0 and 3 at index 1. Today that calls `onAdClicked(view, 3)` and then `ka`. After the change the flag makes no difference, because the guard is not entered, so the same two calls happen in the same order.

Edge cases are few. A null listener with the flag set and one of the four listener ids, such as 151104, reaches only the hook. The float reads at indexes 1 and 2 are never made on that path, which is right, since there is no listener to receive the values. The return value stays null on every path, so callers relying on that see no change. The flag is final, which means it cannot be flipped during a call sequence, and the object stays as immutable as before apart from `valueSet`.

A test should pin down four things. First, the one-argument constructor with a null listener never invokes an overridden `ka`. Second, the two-argument constructor with `true` and a null listener invokes `ka` exactly once for both a listener id and 151105, with the same arguments that were passed to `call`. Third, `hasListener()` reports false in that case and true when a listener is given. Fourth, with a listener present the dispatch order of listener method first and hook second is unchanged whichever way the flag is set.

@@ -2,6 +2,7 @@
  * Passes Bridge calls on to an express-ad interaction listener. The method id selects one of four
  * listener methods, whose arguments are read by position from the ValueSet. Every call then
  * reaches the ka hook and returns null. Id 151105 has no case here, so it reaches only the hook.
+ * Without a listener nothing runs, unless the bridge was built to call the hook anyway.
  */
 package com.bytedance.sdk.openadsdk.wb.ka.ka.ka;
 
@@ -16,20 +17,40 @@
 public class lj implements Bridge {
 
     /**
-     * When null, call returns before the switch, and the ka hook is skipped too.
+     * When null, call returns before the switch. The ka hook is skipped too, unless
+     * hookWithoutListener is set.
      */
     private final TTNativeExpressAd.ExpressAdInteractionListener listener;
+
+    /**
+     * Whether the ka hook still runs for calls that arrive while there is no listener.
+     */
+    private final boolean hookWithoutListener;
 
     private ValueSet valueSet;
 
     public lj(TTNativeExpressAd.ExpressAdInteractionListener expressAdInteractionListener) {
+        this(expressAdInteractionListener, false);
+    }
+
+    /**
+     * @param hookWithoutListener when true, ka is called for every id even if the listener is
+     *                            null, so a subclass can handle its own ids without one
+     */
+    public lj(TTNativeExpressAd.ExpressAdInteractionListener expressAdInteractionListener,
+              boolean hookWithoutListener) {
         this.listener = expressAdInteractionListener;
+        this.hookWithoutListener = hookWithoutListener;
         valueSet = DefaultValueSets.DEFAULT;
     }
 
     @Override
     public <T> T call(int methodId, ValueSet values, Class<T> returnType) {
         if (listener == null) {
+            // No listener method can run; only the hook, and only when the option asks for it.
+            if (hookWithoutListener) {
+                ka(methodId, values, returnType);
+            }
             return null;
         }
 
@@ -65,7 +86,7 @@
                 break;
             }
         }
-        // Runs for every id, after the listener if the id matched a case.
+        // Runs for every id when a listener is set, after it if the id matched a case.
         ka(methodId, values, returnType);
         return null;
     }
@@ -76,7 +97,17 @@
     }
 
     /**
-     * No-op extension point; a subclass overrides it to handle ids outside the switch.
+     * Tells the ka hook whether a listener is attached, since with hookWithoutListener set the
+     * hook can also run when there is none.
+     */
+    protected boolean hasListener() {
+        return listener != null;
+    }
+
+    /**
+     * No-op extension point; a subclass overrides it to handle ids outside the switch. It may run
+     * with no listener attached when the bridge was built with hookWithoutListener; check
+     * hasListener() in that case.
      */
     protected void ka(int methodId, ValueSet values, Class returnType) {
     }
